Chat rows always print the full "year-month-day hour:minute" time, even for messages sent minutes ago. That wastes space in the bubble and makes recent conversation harder to scan. Labels should shorten with age, as chat apps usually do: the time alone for today, month-day plus time for earlier days of this year, and the full date for older years.

Separately, a message with no time currently breaks its row. The label fails to format, and a recycled row keeps showing the previous message's text. Such a row should show its own content with no time label.

Today every time label goes through one `SimpleDateFormat` held by the `ViewHolder`, with the pattern "yyyy-MM-dd HH:mm". Whatever the message's age, the label carries the year and the day. In a chat list, most rows a user reads were sent today. For those rows, ten of the sixteen characters repeat information the user already has. It is the main weakness in how this adapter presents time, and it sits entirely inside the adapter's own job of turning a `ChatMessage` into a row.

The second problem shows up once I look at the order in which `getView` fills a row. Inside the try block, the time label is set first, then its visibility, then the content text. `formatDate` passes the `Timestamp` straight to `sdf.format`, and a null date makes that throw a NullPointerException. The catch logs it at debug level and returns the row. By then neither the visibility nor the content has been set. Rows are recycled through the holder in the tag, so the returned row still shows the text and time of whatever message it displayed before. The wrong message appears silently in the conversation.

I want both fixed in the same place, because both are about the time label. The formatting should depend on how the message's date relates to the current moment. There are three cases: same calendar day, same calendar year, and anything else. Same day gives "HH:mm". Same year gives "MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm", exactly as now. A null date gives an empty string rather than an exception. An empty label is hidden even when `isShowTime` asks for it, because showing a blank line is worse than showing nothing.

I compare calendar fields (YEAR and DAY_OF_YEAR) rather than the difference in milliseconds. A message from 23:50 yesterday, seen at 00:10 today, is twenty minutes old but belongs to a different day. Showing "00:10"-style output for it would mislead. A "within 24 hours" rule gets that wrong, while calendar fields get it right. Both the `Calendar` instances and the `SimpleDateFormat` instances use the default time zone, so the day a message is judged to fall on matches the day the formatter would print.

I could add a "yesterday" case, but it would need new user-facing text in a file that has no string resources of its own to lean on. The month-day form already tells the user which day it was, so I leave it out.

The formatters and the two calendars stay per holder, as the single formatter already is. Rows are only bound on the UI thread, and each holder belongs to one row, so reusing them needs no synchronisation. It also avoids allocating a `Calendar` for every bound row while scrolling.

I keep `formatDate(Timestamp)` with its current signature, since it is the existing entry point on the holder, and have it delegate to a new overload that takes the current time in milliseconds. That overload is the one a test can drive with a fixed "now" without touching the system clock. A small `bindTime` helper on the holder sets the label text and applies the visibility rule. The send and received branches then share one piece of logic instead of two copies that could drift apart.

In `getView`, I set the content text before the time label in both branches. Even if something unexpected still throws while the label is filled, the row then shows its own message rather than a recycled one. The catch and the debug log stay as they are. I adjust the comment above the try, because its example of a formatting failure no longer describes the common case. I keep the comment about `Chat.saveMessage` setting `isShowTime`, since that behaviour is still what hides the label for close-together messages. The redundant `obj != null` check inside the try stays too; it is harmless, and touching it is not part of this task.

Here are the values, assuming the device clock reads 2024-05-03 15:00. A message sent at 2024-05-03 09:05 is labelled "2024-05-03 09:05" today and "09:05" afterwards. A message from 2024-05-02 21:40 goes from "2024-05-02 21:40" to "05-02 21:40". A message from 2023-12-31 23:59, viewed on 2024-01-01, keeps "2023-12-31 23:59", because the years differ. A message with a null time currently throws inside the try. It leaves the previous row's text and label visible. Afterwards it shows its own content with the label hidden.

There are a few edge cases. A message dated slightly in the future because of clock skew falls into the same rules, since only the fields are compared. If it is the same day, it simply shows its time. A Timestamp's `getTime` already includes the millisecond part of its nanos, so converting it to the calendar loses nothing that the minute-level pattern would show. The label is recomputed each time the row binds. A list left open across midnight therefore switches today's rows to month-day form as soon as they are redrawn, which is the behaviour I want.

Callers see only the label text change. `addList`, `addMessage` and the constructor keep their signatures and behaviour, so the chat screen that builds the adapter and feeds it messages needs no change. The stored messages and their timestamps are untouched; only their display differs.

The header comment of the class should mention the shortened labels and the handling of a missing time, so the next reader knows the label is not a fixed format. The comment on the formatter field becomes a comment on three formatters and states each pattern. I also need `java.util.Calendar` imported.

A test should fix "now" through the overload and pin the three shapes. Same day at 09:05 gives "09:05". An earlier day in the same year gives "MM-dd HH:mm". A date from the previous year gives the full pattern. A test should also cover 23:59 on the last day of a year against the next morning, and a null date returning "". A view-level test should bind a row with a message, rebind it with a null-time message, and check that the content is the new message and that the label is hidden.

@@ -3,6 +3,9 @@
  * wholesale and addMessage extends; both refresh the view and scroll to the last row. Each row is
  * inflated from a layout holding both a sent and a received half, and getView shows one half
  * according to the message type. Views are reused through a ViewHolder kept in the row's tag.
+ * Time labels are shortened relative to the current day: only hour:minute for today, month-day
+ * plus time for earlier days of the current year, and the full date for other years. A message
+ * without a time gets no label, and its content is still shown.
  */
 package com.veltetor.yljyfw.ui.cs;
 
@@ -24,6 +27,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -97,19 +101,18 @@
             holder.receivedView.setVisibility(View.VISIBLE);
         }
         if (obj != null) {
-            // Any failure while filling the row, for example in formatting the time, is logged at
-            // debug level, and the row is still returned.
+            // Any failure while filling the row is logged at debug level, and the row is still
+            // returned. The content is set before the time label, so a failure on the label can
+            // not leave a recycled row showing the previous message's text.
             try {
                 if (obj != null && "send".equals(obj.getType())) {
-                    holder.sendTimeView.setText(holder.formatDate(obj.getTime()));
+                    holder.sendContentView.setText(obj.getMessage());
                     // Chat.saveMessage sets isShowTime to false for close-together messages of the
                     // same type, which hides this label.
-                    holder.sendTimeView.setVisibility(obj.isShowTime() ? View.VISIBLE : View.GONE);
-                    holder.sendContentView.setText(obj.getMessage());
+                    holder.bindTime(holder.sendTimeView, obj.getTime(), obj.isShowTime());
                 } else {
-                    holder.reTimeView.setText(holder.formatDate(obj.getTime()));
-                    holder.reTimeView.setVisibility(obj.isShowTime() ? View.VISIBLE : View.GONE);
                     holder.reContentView.setText(obj.getMessage());
+                    holder.bindTime(holder.reTimeView, obj.getTime(), obj.isShowTime());
                 }
             } catch (Exception e) {
                 L.d(toString(), e);
@@ -132,17 +135,54 @@
         @Bind(R.id.act_chat_received_content)
         TextView reContentView;
         /**
-         * Each holder owns its formatter; the pattern gives year-month-day followed by a 24-hour
-         * hour:minute.
+         * Each holder owns its formatters, since rows are bound on the UI thread only. All give a
+         * 24-hour hour:minute; dayFormat prefixes it with month-day and sdf with year-month-day.
          */
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        /**
+         * Reused calendars for comparing a message time with the current moment.
+         */
+        private final Calendar messageCal = Calendar.getInstance();
+        private final Calendar nowCal = Calendar.getInstance();
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets a time label and shows it only when the message asks for a time and there is one
+         * to show.
+         */
+        void bindTime(TextView label, Timestamp date, boolean showTime) {
+            String text = formatDate(date);
+            label.setText(text);
+            label.setVisibility(showTime && text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
         public String formatDate(Timestamp date) {
-            return sdf.format(date);
+            return formatDate(date, System.currentTimeMillis());
+        }
+
+        /**
+         * Formats date as seen at the moment now: hour:minute alone on the same calendar day,
+         * month-day and time on another day of the same year, and the full date otherwise.
+         * A null date gives an empty string.
+         */
+        public String formatDate(Timestamp date, long now) {
+            if (date == null) {
+                return "";
+            }
+            messageCal.setTimeInMillis(date.getTime());
+            nowCal.setTimeInMillis(now);
+            if (messageCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+                return sdf.format(date);
+            }
+            if (messageCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+                return dayFormat.format(date);
+            }
+            return timeFormat.format(date);
         }
     }
 }
